When the warning dialog for a checkbox toggle is dismissed with the back button or by tapping outside it, neither Cancel nor Continue runs. In the block-warning case the checkbox then stays unchecked while the entry keeps its old active state, and the callback never fires, so the screen and the data disagree. Backing out of the warning should count as pressing Cancel. Callers that need a firm answer should also be able to ask for a dialog that cannot be dismissed at all. Existing callers should keep a dismissible dialog.

The listener builds an AlertDialog whenever the new checkbox state has a warning message. It fills in only two outcomes. The negative button gets a CancelDialogClickListener, which the comments say leads to `handleCancel`. The positive button gets a PackageDialogClickListener, which applies `setActive` and runs the callback. Nothing on the builder says whether the dialog may be cancelled or what happens if it is. A builder is cancelable by default, so the dialog can be closed without either button being pressed.

The comment in the last branch already names the trouble: "until it is answered the checkbox is already unchecked while the entry keeps its old state". If the user presses back, the dialog is never answered. The checkbox shows the new state, `entry` keeps the old one, and `callback` never runs. The allow-warning branch has the same hole in the other direction. So the cause is a third way out of the dialog that nobody handles, not anything in the branching.

I see two fixes, and I want both, with one as an option. By default, dismissing should do exactly what Cancel does. The builder accepts an OnCancelListener, and I already build a CancelDialogClickListener for the negative button, so I keep that one instance in a local. The cancel listener forwards to it as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That reuses whatever `handleCancel` does now, probably putting the checkbox back, and I add no second copy of that logic that could drift. The listener must be a DialogInterface.OnClickListener, because `setNegativeButton` takes one, so calling `onClick` on it is sound. For screens where backing out should not be possible, I add a boolean `dismissible` field and pass it to `setCancelable`. When it is false, back and outside taps do nothing and only the two buttons close the dialog.

I keep the four-argument constructor, since other code probably builds this listener with it. It now delegates to a new five-argument constructor with `dismissible` set to true. Those callers keep a dialog that can be dismissed, as before. The one difference they will notice is that dismissing now runs the cancel path where it used to run nothing. That is the point of the change, and the task says so. The field names `owner`, `entry`, `checkBox` and `callback` stay as they are.

I write the cancel listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, which matches how the file spells out listener classes. That needs an import of android.content.DialogInterface. The class comment also has to say that backing out counts as Cancel and that the dialog can be made impossible to dismiss. The comment by the button wiring gets a sentence on dismissal. The branch comments stay true: in the dialog branches `setActive` still waits for an answer, and dismissal now counts as one.

Edge cases. In the no-dialog branch `setActive` runs at once and the new settings have no effect, because `show()` is never called. With `dismissible` false, OnCancelListener never fires, because a dialog that cannot be cancelled is not cancelled by back or outside taps. Pressing the Cancel button does not fire OnCancelListener either, since a button click dismisses the dialog and does not cancel it, so `handleCancel` cannot run twice. If `handleCancel` re-checks the box with `setChecked`, this listener fires again. Pressing Cancel already does that today, so nothing new comes in.

Take an entry with a block warning whose box is unchecked. Today the dialog shows, the user presses back, and the box is left unchecked while `setActive` is never called and `callback` stays silent. With the new default, the same back press runs CancelDialogClickListener with BUTTON_NEGATIVE, the same as tapping Cancel. With `dismissible` false, the back press does nothing and the dialog stays until Continue or Cancel. A test should cover three things. Cancelling the shown dialog calls the cancel path once. With `dismissible` false the dialog reports that it cannot be cancelled. Pressing a button never also triggers the cancel forwarding.

@@ -1,5 +1,6 @@
 package helpers;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.evsarel.paquetes.R;
@@ -10,19 +11,26 @@
 
 /**
  * Reacts to a checkbox toggle by applying the new active state to the AppEntry, either at once or
- * after a warning dialog.
+ * after a warning dialog. Backing out of the dialog (back button or a tap outside it) counts as
+ * pressing Cancel; callers may instead ask for a dialog that cannot be dismissed at all.
  */
 public final /* synthetic */ class WarningCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final /* synthetic */ UiHelper owner;
     public final /* synthetic */ AppEntry entry;
     public final /* synthetic */ CompoundButton checkBox;
     public final /* synthetic */ Function0 callback;
+    public final boolean dismissible;
 
     public /* synthetic */ WarningCheckedListener(UiHelper uiHelper, AppEntry entry, CompoundButton checkBox, Function0 callback) {
+        this(uiHelper, entry, checkBox, callback, true);
+    }
+
+    public WarningCheckedListener(UiHelper uiHelper, AppEntry entry, CompoundButton checkBox, Function0 callback, boolean dismissible) {
         this.owner = uiHelper;
         this.entry = entry;
         this.checkBox = checkBox;
         this.callback = callback;
+        this.dismissible = dismissible;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -39,9 +47,18 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(uiHelper.context);
         builder.setTitle(R.string.warning_title);
         // Cancel goes to `handleCancel`. Continue goes to PackageDialogClickListener kind 0, which
-        // applies `setActive` and runs the callback.
-        builder.setNegativeButton(R.string.btn_cancel, new CancelDialogClickListener(uiHelper, entry, checkBox, callback));
+        // applies `setActive` and runs the callback. Dismissing a dismissible dialog is routed
+        // to the same cancel handling; otherwise only the two buttons can close it.
+        final CancelDialogClickListener cancelListener = new CancelDialogClickListener(uiHelper, entry, checkBox, callback);
+        builder.setNegativeButton(R.string.btn_cancel, cancelListener);
         builder.setPositiveButton(R.string.btn_continue, new PackageDialogClickListener(entry, checkBox, callback));
+        builder.setCancelable(this.dismissible);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         // a warning dialog is shown only when there is a message for the new state
         if (checkBox.isChecked() && entry.getAllowWarning() != null) {
             // Checked with an allow warning: the dialog opens and `setActive` waits for the
